The notification list mixes pages when loads overlap. If someone pulls to refresh while a further page is still on its way, the late page replaces the list and page 1 lands below it. If a refresh fails, the old rows stay, but scrolling starts counting again and adds pages already shown. Rows and paging position should always belong together: a restart replaces everything, outdated answers and errors are ignored, and a swipe while page 1 is already coming does nothing extra. A list emptied by logout should always request page 1 again, showing the no-network view when offline.

The root of the problem is that an answer does not say which page it belongs to. `loadPage` calls `presenter.load(page)`, and what eventually reaches `onNotificationsLoaded` is a bare list of notifications. The only hint about how to treat that list is the `refreshing` flag, which means that the next result clears the old rows. "Next result" is not the same thing as "the result of the refresh", and that gap is where the list goes wrong.

Take a list holding pages 1 and 2, with page 3 in flight when the user swipes. `onRefresh` calls `loadPage(this, 1)` and sets `refreshing` to true. If page 3 answers first, the present code clears the list, adds page 3 and sets the flag back to false. Page 1 then arrives and is simply appended. The user sees page 3 followed by page 1, and page 2 is gone until scrolling asks for it again.

An error goes wrong in a similar way. If page 3 fails after the swipe, `showError` sets `refreshing` to false. The page 1 answer then finds no flag and is appended to pages 1 and 2, so the first page appears twice. The same duplication is possible when the user swipes during the very first load, because two requests for page 1 are then running and only the first answer consumes the flag.

A failed refresh has a separate fault. `loadPage` resets the scroll listener as soon as page 0 or 1 is requested, and its comment says that later scrolls then count up from the start. When the request fails, `showError` leaves the rows alone. With pages 1 and 2 still in the list, the next scroll request is therefore probably page 2 again, and its rows are added a second time.

I want the fragment to know which page is being loaded, so I replace the flag with three pieces of state: `loadingPage`, `pendingPage` and `discardAnswer`. Only one request runs at a time. Any answer therefore belongs to `loadingPage`, and a page number of 1 or below tells `onNotificationsLoaded` to clear the rows before adding the new ones. Nothing has to be guessed from the order of arrival.

The obvious alternative is to give every request its own callback object that remembers its page. The presenter reports to the fragment itself through `onItem` and `onError2`, and I would first have to check whether it accepts anything else as its view. That approach would also still let page 2 arrive before page 1, so I would need ordering logic on top of it. Holding a request back until the current one is answered solves both concerns inside this class.

A restart cannot wait politely and then accept whatever was in flight. When page 1 is requested while page 3 is loading, `requestPage` stores 1 in `pendingPage` and sets `discardAnswer`. The answer for page 3, whether rows or an error, goes through `takeAnsweredPage`, which ignores it and starts the held request. In the first example the list keeps pages 1 and 2 until page 1 lands, and then holds exactly page 1.

Once page 1 is on its way, other requests have no purpose. A second request for page 1 would fetch the same rows, and a later page would extend rows that are about to be replaced. `requestPage` therefore returns early when `isFirstPageComing` is true, and `onRefresh` uses the same check to ignore the swipe and hide the indicator. A swipe during the initial load is thus ignored, whereas today it sends a second request.

The listener reset moves from the moment of asking to the moment the rows are cleared. `clearRows` empties the list, notifies the adapter and resets the listener together, so the page count and the rows cannot disagree. After a failed refresh with pages 1 and 2 on screen, the listener has not been reset and does not start again at page 2. One limit remains: a page reported during that refresh is dropped, and the listener may not report it again until a refresh succeeds.

Logout needs a stronger restart, because the rows go away immediately. `startOver` drops a held page, marks any request in flight as outdated, clears the rows and calls `loadPage` with 1. Both the broadcast receiver and the logout check in `onResume` use it. The latter calls `onRefresh` today, which returns early when there is no network and leaves an emptied list without an explanation. Going through `loadPage` shows the no-network view with its retry instead.

The refresh indicator needs care because a request can now be held. When a held page 1 finally starts, the network may be gone or the user may be logged out, and then no answer will come to hide the indicator. `loadPage` therefore ends by hiding it unless the first page is on its way. `loadPending` hides it as well when an outdated answer arrives and nothing is waiting. This replaces the special case at the end of `onRefresh`.

A later page that is held behind another later page is treated according to the outcome. After a successful page it is loaded, so pages are appended in the order they were requested. After a failed page it is dropped, because adding page 4 without page 3 would leave a gap. After an empty page it is dropped too, as there is nothing more to expect. `onDestroy` also clears the held page, so a late answer cannot start a request for a destroyed fragment.

The design depends on the presenter answering each `load` exactly once, through `onItem` or `onError2`. That is probably so, since the present flag already waits for such an answer, but it should be checked. A request that is never answered would hold back every later one, and a second answer to the same request is now ignored rather than appended. All the state changes happen on the main thread, because both callbacks post there, so no locking is needed.

A test with a controllable presenter should pin down the overlaps. It should request page 3, swipe, answer page 3 and then page 1, and expect only the rows of page 1. It should repeat this with an error for page 3 and expect the same list and no error view. A refresh that fails should leave the rows intact without a listener reset. A logout during a load should leave the list empty when the old answer arrives, and an offline restart in `onResume` should show the no-network view.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own notifications as a paged list. loadPage checks connectivity and
  * login, then asks the presenter for a page. Results come back through onItem and onError2, are
  * posted to the main thread, and are appended by onNotificationsLoaded. An EndlessScrollListener2
- * subclass asks for later pages as the user scrolls, and page 1 resets it. The refreshing flag
- * marks a pull-to-refresh, so the next result replaces the list instead of being appended. A
- * logout broadcast, or HomeActivityV2's logout flag seen in onResume, clears the list and loads
- * again.
+ * subclass asks for later pages as the user scrolls. Results do not say which page they belong
+ * to, so only one page is loaded at a time: loadingPage names it, and a page asked for meanwhile
+ * waits in pendingPage. The first page replaces the list and resets the scroll listener, later
+ * pages are appended. Asking for the first page while a later one is loading makes the answer of
+ * that later page outdated, and it is ignored. A logout broadcast, or HomeActivityV2's logout flag
+ * seen in onResume, clears the list and loads again.
  */
 package com.garlano.module.user.view
 
@@ -47,10 +49,19 @@
     private var adapter: MyNotificationAdapter? = null
     private var presenter: NotificationMyPresenter? = null
     /**
-     * True from a swipe refresh that started a load until the next result or error; the next
-     * result clears the old rows first.
-     */
-    private var refreshing = false
+     * The page the presenter is loading, or null when no answer is expected. Like the other two
+     * paging fields it is only touched on the main thread.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * The page to load once the current answer has arrived, or null when none is waiting.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when the list was started over after loadingPage was requested, so its result or error
+     * no longer fits the list.
+     */
+    private var discardAnswer = false
     private var scrollListener: EndlessScrollListener2? = null
     private var filter: IntentFilter? = null
     private var loginLogoutReceiver: LoginLogoutReceive? = null
@@ -59,18 +70,13 @@
     companion object {
         /**
          * Picks one of three outcomes: offline shows the no-network view, logged out shows a login
-         * prompt, and otherwise the presenter loads the page.
+         * prompt, and otherwise the page is requested, at once or after the one being loaded.
          */
         private fun loadPage(fragment: NotificationMyEventFragment, page: Int) {
             if (ConnectivityHelper.isAnyNetworkConnected(fragment.baseActivity)) {
-                // A page of 0 or 1 means starting over, so the scroll listener's paging state is
-                // reset and later scrolls count up again from the start.
-                if (page <= 1) {
-                    fragment.scrollListener?.reset()
-                }
                 if (UserSessionCache.isLoggedIn()) {
                     fragment.emptyView?.showLoading()
-                    fragment.presenter?.load(page)
+                    requestPage(fragment, page)
                 } else {
                     if (fragment.isAdded) {
                         fragment.emptyView?.showRetryWithIcon(
@@ -98,6 +104,86 @@
                     }
                 }
             }
+            // Without a first page on its way, no answer will come to hide the indicator.
+            if (!isFirstPageComing(fragment)) {
+                fragment.swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+
+        /**
+         * Hands the page to the presenter, or keeps it waiting while another page is loading. A
+         * page of 0 or 1 means starting over, which makes the answer still to come outdated.
+         */
+        private fun requestPage(fragment: NotificationMyEventFragment, page: Int) {
+            // The first page replaces the whole list, so nothing else is worth loading before it.
+            if (isFirstPageComing(fragment)) return
+            if (fragment.loadingPage == null) {
+                fragment.loadingPage = page
+                fragment.presenter?.load(page)
+            } else {
+                fragment.pendingPage = page
+                if (page <= 1) {
+                    fragment.discardAnswer = true
+                }
+            }
+        }
+
+        /**
+         * True while the first page is waiting, or is being loaded and its answer will be used.
+         */
+        private fun isFirstPageComing(fragment: NotificationMyEventFragment): Boolean {
+            val pending = fragment.pendingPage
+            if (pending != null && pending <= 1) return true
+            val loading = fragment.loadingPage
+            return loading != null && loading <= 1 && !fragment.discardAnswer
+        }
+
+        /**
+         * Ends the current load and returns its page. Returns null when the answer is outdated and
+         * has to be ignored; the waiting page is then requested here.
+         */
+        private fun takeAnsweredPage(fragment: NotificationMyEventFragment): Int? {
+            val page = fragment.loadingPage
+            fragment.loadingPage = null
+            if (!fragment.discardAnswer) return page
+            fragment.discardAnswer = false
+            loadPending(fragment)
+            return null
+        }
+
+        /**
+         * Goes through loadPage again, because network and login may have changed while the page
+         * was waiting.
+         */
+        private fun loadPending(fragment: NotificationMyEventFragment) {
+            val page = fragment.pendingPage
+            fragment.pendingPage = null
+            if (page != null) {
+                loadPage(fragment, page)
+            } else {
+                fragment.swipeRefreshLayout?.isRefreshing = false
+            }
+        }
+
+        /**
+         * Empties the list and resets the scroll listener together, so that the page it asks for
+         * next always fits the rows.
+         */
+        private fun clearRows(fragment: NotificationMyEventFragment) {
+            fragment.notifications?.clear()
+            fragment.adapter?.notifyDataSetChanged()
+            fragment.scrollListener?.reset()
+        }
+
+        /**
+         * Clears the list at once and asks for the first page. Whatever was loading or waiting
+         * belonged to the old list and is not used.
+         */
+        private fun startOver(fragment: NotificationMyEventFragment) {
+            fragment.pendingPage = null
+            fragment.discardAnswer = fragment.loadingPage != null
+            clearRows(fragment)
+            loadPage(fragment, 1)
         }
 
         /**
@@ -114,21 +200,21 @@
         }
 
         /**
-         * Appends each page to the list; the old rows are cleared only when a refresh is pending.
+         * Replaces the list with the first page and appends every later one; an outdated answer
+         * changes nothing.
          */
         private fun onNotificationsLoaded(
             fragment: NotificationMyEventFragment,
             notifications: List<Notification>?
         ) {
+            val page = takeAnsweredPage(fragment) ?: return
             if (fragment.isAdded) {
                 fragment.emptyView?.hideAll()
             }
             fragment.swipeRefreshLayout?.isRefreshing = false
 
-            if (fragment.refreshing) {
-                fragment.notifications?.clear()
-                fragment.adapter?.notifyDataSetChanged()
-                fragment.refreshing = false
+            if (page <= 1) {
+                clearRows(fragment)
             }
             // The empty message appears only if the whole list is empty; an empty later page
             // leaves the rows from earlier pages in place.
@@ -148,6 +234,8 @@
                         )
                     }
                 }
+                // Nothing is expected after an empty page.
+                fragment.pendingPage = null
                 return
             }
             fragment.notifications?.addAll(notifications)
@@ -156,14 +244,16 @@
             fragment.baseActivity?.runOnUiThread {
                 fragment.adapter?.notifyDataSetChanged()
             }
-        }
-
-        /**
-         * Clearing refreshing keeps the next successful result from wiping rows as if it were a
-         * refresh.
+            loadPending(fragment)
+        }
+
+        /**
+         * The rows and the scroll listener stay as they are. A page waiting behind the failed one
+         * is dropped, because its rows would follow a gap.
          */
         private fun showError(fragment: NotificationMyEventFragment, s: String?) {
-            fragment.refreshing = false
+            if (takeAnsweredPage(fragment) == null) return
+            fragment.pendingPage = null
             fragment.swipeRefreshLayout?.isRefreshing = false
             if (fragment.isAdded) {
                 fragment.emptyView?.showRetryWithIcon(
@@ -241,26 +331,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another load for a destroyed fragment.
+        pendingPage = null
         // Only the login/logout receiver is registered by this fragment, so it is the only one
         // removed.
         loginLogoutReceiver?.let { baseActivity?.unregisterReceiver(it) }
     }
 
     /**
-     * Ignores the swipe while a refresh is pending or no network is connected, and hides the
-     * indicator.
+     * Ignores the swipe while the first page is already on its way or no network is connected, and
+     * hides the indicator. The old rows stay until the first page arrives.
      */
     override fun onRefresh() {
-        if (refreshing || !ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
+        if (isFirstPageComing(this) || !ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
             swipeRefreshLayout?.isRefreshing = false
             return
-        };
+        }
         loadPage(this, 1)
-        // refreshing is set only when logged in, because loadPage starts a request only then. When
-        // logged out, loadPage shows the login prompt, refreshing stays false and the indicator is
-        // hidden, so no result is left to clear it.
-        refreshing = UserSessionCache.isLoggedIn()
-        if (!refreshing) swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onResume() {
@@ -278,16 +365,15 @@
 
         //logout state changed
         if (baseActivity is HomeActivityV2 && (baseActivity as? HomeActivityV2)?.isLogoutStateChanged() == true) {
-            notifications?.clear()
-            adapter?.notifyDataSetChanged()
-            this.onRefresh()
+            startOver(this)
             (baseActivity as? HomeActivityV2)?.setLogoutStateChanged(false)
         }
     }
 
     /**
      * A nested class holding the fragment explicitly; each page it reports goes through loadPage
-     * with its connectivity and login checks.
+     * with its connectivity and login checks. A page reported while the first page is on its way is
+     * dropped there.
      */
     class EndlessScrollListener(private val fragment: NotificationMyEventFragment, layoutManager: RecyclerView.LayoutManager?)
         : EndlessScrollListener2(layoutManager as LinearLayoutManager) {
@@ -322,9 +408,7 @@
             if (intent == null) return
             val action = intent.action
             if ("com.garlano.logout.success".equals(action, ignoreCase = true)) {
-                notifications?.clear()
-                adapter?.notifyDataSetChanged()
-                loadPage(this@NotificationMyEventFragment, 1)
+                startOver(this@NotificationMyEventFragment)
             }
         }
     }
